The GIF view plays its movie in an endless loop for as long as it is drawn, and a screen has no say in it. It cannot hold the current frame, continue from it later, play a fixed number of passes, or learn that playback is over. Every visible view keeps requesting redraws.

Let callers pause, resume and restart playback. Let them limit the number of passes, counted from a fresh start, with negative limits rejected. Let them be told once when the last pass ends, with the final frame left showing. Views that use none of this must animate as today.

The whole animation hangs on one subtraction. The first draw stamps movieStart with the uptime, and each later draw takes now minus movieStart, wraps it into the movie's duration and hands the result to setTime. Then it calls invalidate without any condition, so as long as there is a movie, one draw always asks for the next.

That leaves a screen with very little control. The only lever is movieStart itself, where writing 0 starts the movie over. Nothing holds a frame, nothing counts passes, and nothing marks an end, because the remainder operation throws away how many passes have gone by. A short explanatory animation that should play twice and then rest cannot be expressed, and the view goes on redrawing even when nobody needs the motion.

The obvious shortcut for pausing is to stop calling invalidate while a flag is set. That alone is wrong, because the clock keeps running. Take a movie of 1500 ms with movieStart at 10000, paused at uptime 13200. The elapsed time is 3200, so the frame time is 200. If something else causes a redraw at 60000, the present arithmetic gives 50000 modulo 1500, which is 500, and the supposedly paused picture jumps.

So pausing has to freeze the elapsed time as well as the redraws. I store the elapsed time when pausing, and onDraw uses that stored value instead of the live subtraction while the view is paused. In the example every redraw during the pause yields 200, however late it comes. The redraw that is normally already pending draws that same frame and requests no other.

Resuming then has a simple meaning: move movieStart so that the subtraction gives the stored value again. Resuming at 60000 sets movieStart to 56800, and a draw at 60100 sees 3300 elapsed and shows time 300. The alternative is to leave movieStart alone and accumulate a separate total of paused time. I prefer shifting the start, because there is still one quantity to reason about and a running view keeps exactly the formula it has now.

movieStart is public, and its comment promises that zeroing it restarts playback, so other code may rely on that. I keep the promise in every state. When onDraw finds 0 it stamps the time as before, and it also clears the stored elapsed time and the end marker. If a caller zeroes the field during a pause, the next draw shows the first frame and holds it. If resume comes before that draw, it leaves the 0 in place, so the following draw starts normally.

A caller that zeroes the field on a view that is paused or has finished gets no redraw from that alone, since such a view no longer asks for one. I therefore want a restart method that clears the pause, zeroes the field and invalidates. The comment on the field should also say that a resting view needs an invalidate, and that resuming moves the value.

For the pass limit I compare the elapsed time with duration times limit, doing the multiplication in long so that a large limit cannot overflow. With 1500 ms and a limit of 2, an elapsed time of 2999 still gives 1499 by the ordinary remainder. At 3010 the present code gives 10 and is already into the third pass. The new code treats playback as finished and shows duration minus 1, again 1499. That is the largest time the wrapping can ever produce, so the closing picture is one the running movie could also show. A limit of 0 means no limit and is the default.

A movie of zero duration needs a decision. Today it sits at time 0 and is redrawn forever, and without a limit I leave that alone. With a limit, any number of empty passes is over at once, so the comparison holds on the first draw while playing. The view shows time 0, reports the end and goes quiet. That seems the honest reading of a finite limit on a still picture.

Setting a limit raises the question of where counting begins. If it counted from whatever movieStart happens to hold, a limit of 1 on a view that has been on screen for a minute would end immediately. The same would happen to a movie assigned long after the first draw, because the stamp is taken before the check for a movie. I make setting the limit start playback over, so passes are always counted from the first frame. It does not lift a pause; a paused view then rests on the first frame until it is resumed. A negative limit has no meaning, so it throws an IllegalArgumentException instead of quietly becoming endless.

The end notification must fire once per run. A finished view can be drawn again for all sorts of reasons, and each of those draws finds the elapsed time past the end, so I keep a marker that is set on the first such draw and cleared only when movieStart is stamped anew. Pausing and resuming a finished view therefore redraws the last frame without a second call. While the view is paused nothing is reported. If the pause catches the movie just past its end, the report comes with the first draw after resuming.

I do not want to call the listener from inside onDraw. A listener is likely to hide the view, start another animation or change the layout, and doing that halfway through a draw pass is asking for trouble. Posting the call to the view's own queue lets the draw finish first. The listener is picked when the end is drawn, so one registered after that hears only about the next run. If a restart slips in between the draw and the posted call, the call still arrives, which is correct, since that earlier run did end.

For a screen that touches none of this, the pause flag is false and the limit is 0. The elapsed time is then now minus movieStart, the frame time is the same remainder, and invalidate runs on every draw that has a movie. The state is plain fields with no locking, which suits a view handled on the UI thread. The class comment describes unconditional wrapping and invalidating, so it needs to mention the hold and the limit.

A test should control the uptime and use a movie with a known duration. It should pin the paused frame at 200 across a late redraw, the continuation at 300 after resuming, and the held 1499 once a limit of 2 is spent. It should also check that the listener runs exactly once per run, that zeroing movieStart during a pause leads back to the first frame, that a negative limit throws, and that a view with default settings still wraps 3200 to 200 and asks for another draw.

@@ -2,7 +2,9 @@
  * Animates the android.graphics.Movie placed in the public mMovie field. On each onDraw it records
  * the start time on first use and selects per-density scale factors. It then wraps the elapsed
  * time into the movie length, draws the frame scaled from the top-left corner and invalidates to
- * keep animating. setGIFResource only stores an id. Two helpers return the status bar height from
+ * keep animating. Playback can be paused, resumed and restarted, and a loop limit makes it rest on
+ * the final frame and report its end; a paused or finished view requests no further redraws.
+ * setGIFResource only stores an id. Two helpers return the status bar height from
  * system resources and the action bar height from the theme attributes.
  */
 package com.prinotro.kihmarl.manager;
@@ -17,9 +19,23 @@
 import android.view.View;
 
 public class InfermedicaGIFView extends View {
+    /**
+     * Loop limit under which the movie repeats without end. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a movie with a loop limit has played its last pass.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(InfermedicaGIFView view);
+    }
+
     public Movie mMovie;
     /**
      * Holds 0 until the first onDraw stamps it with uptime; zeroing it again restarts playback.
+     * A paused or finished view also needs an invalidate to notice the zero. Resuming after a
+     * pause moves the value forward by the length of the pause.
      */
     public long movieStart;
     Context mActivity;
@@ -28,6 +44,18 @@
      * Kept only for the get and set GIF resource methods; drawing ignores it.
      */
     private int gifId;
+
+    private boolean paused;
+    /**
+     * Elapsed playback time in ms caught by pausePlayback; only used while paused.
+     */
+    private long pausedElapsed;
+    private int loopLimit = LOOP_FOREVER;
+    /**
+     * Set once the end of the current run has been reported, so later redraws stay silent.
+     */
+    private boolean ended;
+    private OnPlaybackEndListener endListener;
 
     public InfermedicaGIFView(Context context) {
         super(context);
@@ -59,6 +87,8 @@
         if (movieStart == 0) { // first time
 
             movieStart = now;
+            pausedElapsed = 0;
+            ended = false;
 
         }
 
@@ -98,10 +128,16 @@
         // Without a movie the method draws nothing and stops requesting redraws.
         if (mMovie != null) {
 
+            int duration = mMovie.duration();
+            long elapsed = paused ? pausedElapsed : now - movieStart;
+            boolean finished = loopLimit != LOOP_FOREVER && elapsed >= (long) duration * loopLimit;
+
             // Wraps elapsed time into the movie length: 3200 ms elapsed with a 1500 ms movie gives
-            // 200. A zero duration stays at time 0.
-            int duration = mMovie.duration();
-            int relTime = duration > 0 ? (int)((now - movieStart) % duration) : 0;
+            // 200. A finished movie holds its last moment. A zero duration stays at time 0.
+            int relTime = 0;
+            if (duration > 0) {
+                relTime = finished ? duration - 1 : (int)(elapsed % duration);
+            }
             mMovie.setTime(relTime);
 
             // At density 4.0 the height factor is above 1, so the movie is enlarged vertically
@@ -110,7 +146,14 @@
 
             mMovie.draw(canvas, 0, 0);
             mMovie.height();
-            invalidate();
+            // A paused or finished movie keeps its frame, so no further redraw is requested.
+            if (!paused) {
+                if (finished) {
+                    reportPlaybackEnd();
+                } else {
+                    invalidate();
+                }
+            }
         }
     }
 
@@ -121,6 +164,79 @@
 
     public int getGIFResource() {
         return this.gifId;
+    }
+
+    /**
+     * Holds the current frame until resumePlayback or restartPlayback is called.
+     */
+    public void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedElapsed = movieStart == 0 ? 0 : SystemClock.uptimeMillis() - movieStart;
+    }
+
+    /**
+     * Continues from the frame held by pausePlayback.
+     */
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A start of 0 asks for a restart and is left for onDraw to stamp.
+        if (movieStart != 0) {
+            movieStart = SystemClock.uptimeMillis() - pausedElapsed;
+        }
+        invalidate();
+    }
+
+    /**
+     * Plays from the first frame again, also when paused or finished.
+     */
+    public void restartPlayback() {
+        paused = false;
+        movieStart = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how many passes are played before the movie rests on its final frame. Playback starts
+     * over so that passes count from the first frame; a paused view stays paused there.
+     */
+    public void setLoopLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Loop limit must not be negative: " + limit);
+        }
+        loopLimit = limit;
+        movieStart = 0;
+        invalidate();
+    }
+
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        endListener = listener;
+    }
+
+    private void reportPlaybackEnd() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        final OnPlaybackEndListener listener = endListener;
+        if (listener != null) {
+            // Posted so that the listener may change views without disturbing the running draw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackEnd(InfermedicaGIFView.this);
+                }
+            });
+        }
     }
 
     //This method is used to get the status bar height
